The two most compact digest levels lose schemas built with `allOf`, `oneOf` or `anyOf`. A response composed from a base schema and a few extra fields can come out as the bare word "any", so a reviewer of the endpoint sees no fields at all. Composed schemas should show their combined fields, required marks included, and alternatives should be listed as such, in both the shapes and the outline. Where a part is only known by name, that name should appear and the digest's closing remark should explain the notation. Digests may grow and fall to a shorter level.

The compact rendering works from a handful of schema keys. `shape` looks at `$ref`, then at `type`, `items`, `properties`, `enum` and `format`, and whatever matches none of these ends at the `ifEmpty { "any" }` fallback. Nothing there reads `allOf`, `oneOf` or `anyOf`. `fields`, which serves the outline, looks for `properties` on the schema or on its array item and otherwise hands over to `shape(schema, 2)`, so it inherits the same blind spot.

A concrete case is a schema whose `allOf` holds two parts: an object with an integer `id` that is required, and a second part with a string `name`. The outer schema has no type and no properties of its own, so `shape` gives "any" today, and `fields` gives "any" too. If the outer schema also says `type: object`, the answer is "object", which is hardly better. If it carries one property beside the `allOf`, only that property shows and the inherited ones vanish without a trace, which is worse because the digest then looks complete.

Alternatives fail the same way. A response that is `oneOf` an object with a string `number` and an object with a string `iban` also becomes "any" at both levels. For someone planning checks on an endpoint, the existence of two distinct answers is probably the most useful fact in that schema.

The two keywords mean different things, so I treat them differently. `allOf` is a conjunction: every part applies, and the honest compact view is one object with all the fields. `oneOf` and `anyOf` are choices, and merging them would invent an object that no answer ever has. So I fold `allOf` into a single schema before rendering, in a helper called `merged`, and keep the choices apart under the keys "one of" and "any of", in a helper called `alternatives`. Folding first means the existing branches for arrays, objects and enums keep working on an ordinary schema.

With that, the first example gives `{"id!": "integer", "name": "string"}` in `shape` and `["id", "name"]` in `fields`. The second gives `{"one of": [{"number": "string"}, {"iban": "string"}]}` as a shape and `{"one of": [["number"], ["iban"]]}` as an outline. A schema with both properties and choices keeps its properties and gains the choices as one more entry: appended to the map in `shape`, and as a last element of the name list in `fields`.

Folding needs a rule for a field that two parts both define. Letting the later one win outright would be simple, but a part often only narrows a field, for instance by adding an enum to a `kind` that the base declares as a string. Taking just the later one would drop the type. Instead I keep both definitions as an `allOf` of their own, which the next call of `shape` folds in turn, so the field shows as a string with its enum values. For the remaining keys the later part wins, and the schema's own keys come last. One limit follows: if two parts each bring their own `oneOf`, only the later list survives. That seems rare enough to accept.

References that stay unresolved need care. The comment on the resolver speaks of external ones, and `shape` already prints a `$ref` by its last segment, so a part of an `allOf` can be a bare `$ref`. If I copied that key into the folded schema, `shape` would return the name at once and lose every other field. So a lone reference with no properties or choices beside it still renders as its name, which suits the habit of wrapping a single reference in `allOf`. In other cases it becomes an entry such as `"...Node": "Node"` next to the known fields, and in the outline the name `...Node`. That notation is not self-evident, so the `told` remark for both compact levels explains it.

Choices that add nothing must not add noise. A common pattern puts an `anyOf` beside the properties whose members only carry `required` lists, to say that one field or the other must be present. Each member renders as "any", so after removing duplicates the list would be just "any". I drop that list, and the object looks as it does today. A schema made only of such members still falls through to "any". The cost is that the either-or requirement itself stays invisible at these levels.

Depth stays bounded the way it is for arrays: an alternative is rendered at the depth of the schema that offers it, so it nests as deep as that schema would. From depth 2 on, objects still collapse to "object", and the duplicate removal then leaves a single "object" rather than a row of them. In `fields` I render each alternative with `fields` itself instead of `shape(schema, 2)`, because otherwise the outline would say "object" where names are available.

Existing behaviour for plain schemas should hold. `merged` returns its argument untouched when there is no `allOf` with usable parts, and `alternatives` returns an empty map without choices, so `{...} + either` is the same map as before. In `fields`, an array is still unwrapped one level, and an array whose item has neither properties nor choices still goes to `shape(schema, 2)` with the original schema. In `shape`, the enum branch stays ahead of the new one.

There are two effects a caller can notice beyond the composed schemas. The remark is some characters longer for every digest at the two compact levels, and composed schemas take more room than "any". A digest near its limit can therefore drop from shapes to the outline, and an outline that already overruns grows a little more. I accept that, since a short digest that hides the answer's fields defeats its purpose. The project setup code only calls `contract` with a source and the document read from it, and that call is unaffected.

Tests should pin the two examples at both levels, ideally with descriptions long enough to force them. Further cases worth holding are a field narrowed by a second part keeping both type and enum, an array whose item is an `allOf`, and a recursive schema that leaves a reference among the parts. I would also check an `anyOf` of bare `required` lists beside properties, and one plain object whose fields must stay exactly as they are now.

@@ -15,6 +15,9 @@
  *  - [Level.SHAPES] collapses each schema to a compact shape, fields and types, nesting depth-bounded.
  *  - [Level.OUTLINE] keeps only the top-level fields of response schemas, shapes for parameters and
  *    request bodies.
+ *
+ * The last two fold the parts of an `allOf` into one object and list the alternatives of a `oneOf` or
+ * `anyOf` under "one of" and "any of"; the first two leave such schemas as they are written.
  */
 internal object OpenApiOperations {
 
@@ -122,8 +125,8 @@
             // Tells the reader of the digest what was dropped at this level.
             told["told"] = when (level) {
                 Level.PLAIN -> "schemas without their descriptions and examples"
-                Level.SHAPES -> "without descriptions; schemas as their fields and types (! when required)"
-                else -> "without descriptions; answers as their top-level fields"
+                Level.SHAPES -> "without descriptions; schemas as their fields and types (! when required, ...Name for the fields of Name)"
+                else -> "without descriptions; answers as their top-level fields (...Name for the fields of Name)"
             }
         }
         return told
@@ -149,12 +152,17 @@
         else -> node
     }
 
-    /** Collapse a schema to a compact readable shape, nesting bounded to depth 2. */
+    /**
+     * Collapse a schema to a compact readable shape, nesting bounded to depth 2. The parts of an `allOf`
+     * show as one object, the alternatives of a `oneOf` or `anyOf` as a list.
+     */
     private fun shape(schema: Any?, depth: Int): Any? {
-        val s = schema as? Map<*, *> ?: return schema
+        val s = merged(schema as? Map<*, *> ?: return schema)
         // A reference is shown by its last segment, e.g. "#/components/schemas/Pet" becomes "Pet".
         s["\$ref"]?.let { return (it as String).substringAfterLast('/') }
         val type = s["type"]?.toString()
+        // Like an array, a choice adds no depth of its own.
+        val either = alternatives(s) { shape(it, depth) }
         return when {
             // An array adds no depth, so `[{...}]` nests as deep as the object itself.
             type == "array" -> listOf(shape(s["items"], depth))
@@ -163,29 +171,75 @@
                 val req = (s["required"] as? List<*> ?: emptyList<Any>()).map { "$it" }.toSet()
                 (s["properties"] as Map<*, *>).entries.associate { (k, v) ->
                     "$k${if (k.toString() in req) "!" else ""}" to shape(v, depth + 1)
-                }
+                } + either
             }
             // An enum keeps its values, so a field shows which states it can hold, not just that it is a string.
             s["enum"] is List<*> -> "${type ?: "value"} one of ${(s["enum"] as List<*>).joinToString("|")}"
+            either.isNotEmpty() -> either
             else -> listOfNotNull(type, s["format"]?.toString()).joinToString(" ").ifEmpty { "any" }
         }
     }
 
-    /** Top-level field keys of a response schema, unwrapping an array to its item's fields. */
+    /**
+     * Top-level field keys of a response schema, unwrapping an array to its item's fields. Alternatives are
+     * listed with the field keys of each, after the fields they share.
+     */
     private fun fields(schema: Any?): Any? {
-        val s = schema as? Map<*, *> ?: return schema
+        val s = merged(schema as? Map<*, *> ?: return schema)
         // An array response is unwrapped one level, so a list of items shows the item's field
         // names.
-        val props = s["properties"] as? Map<*, *> ?: (s["items"] as? Map<*, *>)?.get("properties") as? Map<*, *>
-        if (props != null) return props.keys.map { "$it" }
-        // Starting at depth 2 makes any object inside collapse to "object", keeping the outline
-        // flat.
-        return shape(schema, 2)
+        val item = if (s["properties"] is Map<*, *>) s else (s["items"] as? Map<*, *>)?.let { merged(it) } ?: s
+        val names = (item["properties"] as? Map<*, *>)?.keys?.map { "$it" }
+        val either = alternatives(item) { fields(it) }
+        return when {
+            // Starting at depth 2 makes any object inside collapse to "object", keeping the outline
+            // flat.
+            either.isEmpty() -> names ?: shape(schema, 2)
+            names == null -> either
+            else -> names + listOf(either)
+        }
     }
 
     /** `content` (media type -> `{schema}`) to media type -> schema. */
     private fun schemas(content: Any?): Map<String, Any?>? =
         (content as? Map<*, *>)?.entries?.associate { (m, b) -> "$m" to (b as? Map<*, *>)?.get("schema") }
+
+    /**
+     * Fold the `allOf` parts of [schema], nested ones too, into one schema with the properties and required
+     * names of them all. For any other key the later part wins, and the schema's own keys come last.
+     */
+    private fun merged(schema: Map<*, *>): Map<*, *> {
+        val parts = (schema["allOf"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { merged(it) }
+        if (parts.isEmpty()) return schema
+        val whole = linkedMapOf<String, Any?>()
+        val properties = linkedMapOf<String, Any?>()
+        val required = linkedSetOf<Any?>()
+        for (part in parts + listOf(schema)) {
+            part.entries.filter { it.key != "allOf" && it.key != "\$ref" }.forEach { whole["${it.key}"] = it.value }
+            (part["properties"] as? Map<*, *>)?.entries?.forEach { (name, field) ->
+                // A field given by two parts has to satisfy both, so it becomes an `allOf` itself.
+                val known = properties["$name"]
+                properties["$name"] = if (known == null) field else mapOf("allOf" to listOf(known, field))
+            }
+            (part["required"] as? List<*>)?.let { required.addAll(it) }
+        }
+        // A part left as a bare `$ref` has unknown fields: alone it names the whole schema, beside
+        // other fields it is kept as an entry "...Name".
+        val refs = parts.mapNotNull { it["\$ref"] as? String }.distinct()
+        if (refs.size == 1 && listOf("properties", "oneOf", "anyOf").none { it in whole }) return mapOf("\$ref" to refs[0])
+        refs.forEach { properties["...${it.substringAfterLast('/')}"] = mapOf("\$ref" to it) }
+        if (properties.isNotEmpty()) whole["properties"] = properties
+        if (required.isNotEmpty()) whole["required"] = required.toList()
+        return whole
+    }
+
+    /** The `oneOf` and `anyOf` alternatives of [schema], each rendered by [view]; empty when it has none. */
+    private fun alternatives(schema: Map<*, *>, view: (Any?) -> Any?): Map<String, Any?> =
+        listOf("oneOf" to "one of", "anyOf" to "any of").mapNotNull { (key, label) ->
+            val views = (schema[key] as? List<*>).orEmpty().map(view).distinct()
+            // Alternatives that differ only in, say, their required names all read "any" and tell nothing.
+            if (views.isEmpty() || views == listOf("any")) null else label to views
+        }.toMap()
 
     /**
      * Resolve local `$ref`s in [node] against [document], depth-bounded and cycle-proofed; an external `$ref`
